On pages where the right end of line 9 sits close to the bottom, FlowChart stops at edge 11 and draws no footer shape at all. The lower left corner then stays plain, even when there is plenty of height under the left end of that line. Callers who create a FlowChart should be able to ask for a footer shape in the lower left corner on such pages. It should appear only if that corner is tall enough to hold it. A chart created as it is today must look exactly as it does now.

The loop in layoutShapes handles one edge at a time, and edge 11 is where the footer begins. It compares the space between lines[9].end.y and printBottom with unit * 1.5f, and returns from the whole function if the space is smaller. The comment at the top of the loop says what follows: edges 12 and 13 read lines[11] and lines[12], so they do not run either. One measurement at the right end of line 9 therefore decides whether the page gets any footer.

That measurement says nothing about the left side. Line 9 slopes, so its left end can be well above the bottom while its right end nearly touches it. Take a width of 1000, a unit of 100, a printBottom of 2000, a lines[9].end.y of 1900 and a lines[9].start.y of 1400. The right gap is 100, which is below 150, so the present code returns with no footer shape, although 600 of free height remains on the left.

I cannot simply drop the return and let edges 12 and 13 go on, because they need lines[11], and that line is built for a right corner that does not exist here. Relaxing the 1.5 unit limit is no better, since with the values above the right triangle would be 210 high and cut across line 9. What fits is a separate small shape for this one case: a triangle in the lower left corner, which mirrors the corner triangle that edge 11 cuts on the right.

It has to be opt-in. FlowChart(context, info).build() is how ShatterViewFactory creates the chart, and that page should not change its look. A third constructor parameter, fillLeftFooter, with a default of false keeps that call compiling and leaves its result alone. I make it a private property because only layoutShapes needs it. This relies on layoutShapes running after construction, probably from build(); if the base constructor called it, the property would still be false at that moment, so that is worth checking.

The triangle starts on the left edge, halfway between lines[9].start.y and the bottom, and ends at half the width on the bottom. Its corner is the lower left corner of the page. In the example above, the line runs from (0, 1700) to (500, 2000) with the corner at (0, 2000). Because it starts below the left end of line 9 and ends on the bottom, it stays under line 9 as long as that line does not drop past the bottom.

The left corner needs its own limit, otherwise the option could squeeze the left triangle into a sliver. I require more than three units of height there. With lines[9].start.y at 1750 and the other values unchanged, the left gap is 250, which does not exceed 300, so nothing is added even with the option on. A gap of exactly 300 is also refused. On the right, a gap of exactly 150 is not below the limit, so edge 11 takes its normal path and the option plays no part.

The new line goes into lines at index 11, as the loop would do for a finished edge, so whatever the base class does with lines probably treats it like the others. The function must still return afterwards, because edge 12 would otherwise read this left line as if it were the right footer line. The comment above the loop has to mention this, since an early return at edge 11 may now leave a line at that index.

A test should pin down four things. With the default, a short right gap gives the same shapes and lines as now. With the option on and a tall left corner, there is exactly one more shape and one more line, at the points worked out above. With the option on and a left gap of three units or less, nothing is added. With a right gap of 1.5 units or more, the option makes no difference.

@@ -6,12 +6,22 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 
-class FlowChart(content: Context, info: ChartInfo) : DiagramLayout(content, info) {
+/**
+ * @param fillLeftFooter whether to cut a triangle out of the lower left corner on pages where the
+ * right end of line 9 is too close to the bottom for the footer of edges 11 to 13. It is left out
+ * if the left corner is too low as well. Pages that have room for edge 11 are not affected.
+ */
+class FlowChart(
+    content: Context,
+    info: ChartInfo,
+    private val fillLeftFooter: Boolean = false
+) : DiagramLayout(content, info) {
 
     override fun layoutShapes() {
         // Later cases read lines[0] through lines[12], so lines must be empty as this loop starts;
         // an early return at edge 11 also keeps edges 12 and 13, which read lines[11] and
-        // lines[12], from running.
+        // lines[12], from running. With fillLeftFooter that return may leave the left footer line
+        // in lines[11], which edges 12 and 13 must not take for the right one.
         for (edge in 0 until edgeCount) {
             var line: BracketSegment
 
@@ -209,6 +219,9 @@
                     val printBottom = bottomBound
 
                     if (printBottom - lines[9].end.y < unit * 1.5f) {
+                        if (fillLeftFooter) {
+                            addLeftFooter(edge)
+                        }
                         return
                     }
 
@@ -281,4 +294,30 @@
             lines.add(line)
         }
     }
+
+    /**
+     * Adds one triangle in the lower left corner, below line 9, mirroring the one that edge 11
+     * cuts on the right. The corner must be more than 3 units high, as for edges 12 and 13.
+     */
+    private fun addLeftFooter(edge: Int) {
+        val printBottom = bottomBound
+        val cornerTop = lines[9].start.y
+        if (printBottom - cornerTop <= unit * 3) {
+            return
+        }
+        val lineBeginPoint = ChartPoint(0f, cornerTop + (printBottom - cornerTop) / 2f)
+        val lineEndPoint = ChartPoint(width / 2f * 1, printBottom)
+        val line = BracketSegment(lineBeginPoint, lineEndPoint, edge)
+        shapes.add(
+            BracketCurve(
+                lineBeginPoint,
+                lineEndPoint,
+                ChartPoint(0f, printBottom),
+                null,
+                line,
+                arrayOf(edge)
+            )
+        )
+        lines.add(line)
+    }
 }
